The search screen only updates its results when the user submits a query or picks a suggestion. While typing in the toolbar field, the list keeps showing the previous results, and the field opens empty even when a query is already being shown. Text typed since the last submit is also lost when the screen is recreated. Results should follow the text as the user types, after a short pause and once enough characters are entered. The field should show the query the results belong to, and that query should survive recreation. Submitting and suggestions should keep working as they do now.

Right now a query reaches this activity only by intent. handleIntent reads either the SearchManager.QUERY extra of an ACTION_SEARCH intent or the data of an ACTION_VIEW suggestion, stores it in the query field and calls doSearch. onResume repeats doSearch(query) whenever query is non-null. The toolbar SearchView has no text listener. It is expanded with setIconified(false), gets the searchable configuration, and closes the screen when it loses focus. So while the user types, nothing in the list moves until they press submit. Then the SearchView turns the submit into an ACTION_SEARCH intent that comes back through onNewIntent.

For a screen that does nothing but search, that feels unresponsive, and it also leaves the field and the list out of step. When the activity is started with an ACTION_SEARCH intent, the results for that query are shown, but the SearchView in onCreateOptionsMenu starts empty because nothing writes the query into it. The user sees results with no text explaining them.

I want to attach a SearchView.OnQueryTextListener in onCreateOptionsMenu. onQueryTextChange should schedule a search instead of running one at once. doSearch calls eventRepository.findAllBySearchStringAndProgramId synchronously, then replaces the whole adapter list and calls notifyDataSetChanged, so running it on every keystroke would hit the repository and rebind every row for text the user is still typing. A Handler on the main looper with one reusable Runnable gives a simple debounce. Each keystroke removes the pending callback and posts it again with a delay, LIVE_SEARCH_DELAY_MS of 300. The Runnable runs doSearch(query) if query is still non-null. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

There is also a minimum length, MIN_LIVE_QUERY_LENGTH of 2, measured on the trimmed text. A single character would match a large part of the program and is almost never what the user means. When the typed text is shorter than that, I clear the list and set query to null. That keeps the existing contract of the field, where null means onResume skips the search, so a single letter or an emptied field does not start a search when the user comes back from an event. This limit applies only to live typing. doSearch itself is unchanged, so a one-letter query submitted explicitly still searches exactly as it does today.

I considered enforcing the minimum inside doSearch, which would be one check instead of two. But that would change what a submitted or suggested query returns, and nothing here asks for that. Keeping the rule in the live path leaves the intent path exactly as it behaves now.

For submit, onQueryTextSubmit cancels any pending live search and returns false. Returning false lets the SearchView keep its default behaviour, so the searchable configuration still delivers the submit as an ACTION_SEARCH intent that handleIntent reads, and the existing comment about submits and suggestions stays true. Cancelling first avoids running the same search twice, once from the timer and once from the intent. onQueryTextChange returns false as well, so it does not claim the suggestion handling.

handleIntent also cancels the pending live search at its start. A suggestion tapped while a typed search is waiting should win, and the stale timer must not fire afterwards and replace the suggestion's results with the half-typed text. After the cancel, the rest of handleIntent stays as it is, including the case where another action keeps the previous query and searches it again.

Typed text now lives only in query, not in the activity's intent, so it needs saving across recreation. I add onSaveInstanceState to put query under a STATE_QUERY key when it is non-null. In onCreate I read it back after the existing intent handling. The order matters. On recreation the intent is handled again and would set query to the intent's text, but text typed later is the newer of the two, so the saved value must override it. onResume then runs the restored query as it always does. For the restored value, doSearch runs against the program onResume just refreshed, and the intent's search in onCreate runs against the program from preferences, as it does today.

onPause cancels any pending live search. No work should run against a screen that is no longer in front. Nothing is lost, because query already holds the latest typed text and onResume searches it again. That is why I assign query at the keystroke and not when the timer fires. It also keeps the saved state equal to what the user actually typed.

To keep the field in step with the list, onCreateOptionsMenu calls searchView.setQuery(query, false) when query is non-null. The false argument matters: it fills the field without submitting. I place this before setOnQueryTextListener, so filling the field does not itself schedule a live search. Even if it did, the search would repeat the same text and do no harm. For an ACTION_VIEW suggestion the field shows the intent data string, because that is what the list is filtered by.

Take the user typing "jazz" in the field. Today the list shows whatever it showed before and changes only on submit. With the new lines, "j" is one character, so the list empties and query becomes null. "ja" sets query to "ja" and posts the search for 300 ms later. "jaz" and "jazz" typed within that window each remove and repost the callback, so only one doSearch("jazz") runs, after the user pauses. If the user then presses submit, the pending callback is dropped, and the ACTION_SEARCH intent comes back through onNewIntent with query "jazz". handleIntent searches it once.

Take a second case: the activity is launched with ACTION_SEARCH for "rock", the user changes the text to "rock stage", and the screen is then rotated. Today the recreated activity handles its intent again and shows "rock" results with an empty field. With the new lines, "rock stage" is saved, restored after the intent handling, searched in onResume, and written into the SearchView when the menu is created.

Some edges. Text with surrounding spaces, such as " a ", trims to one character and clears the list. Text such as "ab " passes the check and goes to the repository untrimmed, which is the same as submitted queries, since they are not trimmed either. doSearch still needs program to be non-null, and the live path does not change that. The focus listener that calls onBackPressed is untouched, so closing the field still leaves the screen. The class header comment and the javadoc of query need updating to mention typed text, the delay, the saved state and the prefilled field.

A test should check four things. Several quick keystrokes lead to exactly one repository call with the final text. Text shorter than two characters after trimming empties the list without any repository call and leaves query null. A submit or a suggestion intent cancels the pending live search, so no second call follows. Recreating the activity after typing restores and searches the typed text and not the launch intent's query.

@@ -2,16 +2,21 @@
  * Shows the current program's events that match a query, in a list with sticky headers, and opens
  * an event when it is tapped. A query arrives by intent, either as ACTION_SEARCH text or as the
  * data of an ACTION_VIEW suggestion. It comes through onCreate on first launch or through
- * onNewIntent later, and handleIntent stores it and calls doSearch. The query and program fields
- * are shared state: onResume refreshes the program and repeats the last search, so the results are
- * rebuilt after the user returns from an event. The toolbar SearchView is expanded immediately,
- * and the screen closes when the view loses focus.
+ * onNewIntent later, and handleIntent stores it and calls doSearch. Text typed into the toolbar
+ * SearchView is also searched live, a short delay after the last keystroke, once it is long
+ * enough. The query and program fields are shared state: onResume refreshes the program and
+ * repeats the last search, so the results are rebuilt after the user returns from an event, and
+ * the query survives recreation through the saved instance state. The toolbar SearchView is
+ * expanded immediately, showing the current query, and the screen closes when the view loses
+ * focus.
  */
 package edu.valtetro.festivapp.android.ui.activity;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -43,9 +48,26 @@
     @Inject
     EventRepository eventRepository;
     /**
-     * The last query received; while it is null, onResume skips the search.
+     * The last query received or typed; while it is null, onResume skips the search. Typed text
+     * that is too short for a live search sets it back to null.
      */
     private String query;
+    /**
+     * Typed text shorter than this, once trimmed, clears the results instead of being searched.
+     * Submitted and suggested queries are searched whatever their length.
+     */
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
+    /**
+     * Delay after the last keystroke before typed text is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    private static final String STATE_QUERY = "state_query";
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = () -> {
+        if (query != null) {
+            doSearch(query);
+        }
+    };
     /**
      * Scopes the search by its id. onCreate sets it from preferences, and onResume replaces it
      * with the application's current program.
@@ -101,6 +123,11 @@
         if (Intent.ACTION_SEARCH.equals(getIntent().getAction()) || Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             handleIntent(getIntent());
         }
+        // Text typed after the last intent is newer than the intent's query, so it wins on
+        // recreation; onResume then searches it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -111,6 +138,13 @@
         if (query != null) {
             doSearch(query);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // query already holds the typed text, so onResume searches it again.
+        cancelLiveSearch();
     }
 
     @Override
@@ -121,10 +155,20 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
     /**
      * An intent with any other action keeps the previous query and runs the search again.
      */
     private void handleIntent(Intent intent) {
+        // The intent's query replaces any typed text still waiting for its live search.
+        cancelLiveSearch();
         // Are we searching?
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             // Actually searching
@@ -143,6 +187,26 @@
 
         sectionedAdapter.setList(searchEvents);
         sectionedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the typed text as the query and searches it once typing pauses. Text that is too
+     * short clears the results and the query at once.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelLiveSearch();
+        if (text == null || text.trim().length() < MIN_LIVE_QUERY_LENGTH) {
+            query = null;
+            sectionedAdapter.setList(new ArrayList<>());
+            sectionedAdapter.notifyDataSetChanged();
+            return;
+        }
+        query = text;
+        liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch);
     }
 
     @Override
@@ -168,6 +232,26 @@
         // that handleIntent reads.
         searchView.setIconified(false);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Show the query the results belong to. This runs before the text listener is attached,
+        // so it does not schedule a live search of its own.
+        if (query != null) {
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Leave the submit to the searchable configuration, which delivers it as an
+                // ACTION_SEARCH intent; a pending live search would only repeat it.
+                cancelLiveSearch();
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                scheduleLiveSearch(text);
+                return false;
+            }
+        });
         return true;
     }
 }
